The home button's icon stays a plain menu icon while the start drawer is open, and pressing the button then does not close the drawer. Have the icon turn into an arrow as the start drawer opens, and have the button close an open drawer, so that it acts as a proper toggle.

The toolbar's home indicator is a DrawerArrowDrawable, which can morph between a menu icon and an arrow through its progress property. Today the drawable is handed straight to setHomeAsUpIndicator and nothing ever sets progress, so it stays at 0. In onOptionsItemSelected, the android.R.id.home branch only handles a closed start drawer. When the drawer is already open, the press falls through to super.onOptionsItemSelected, which probably knows nothing about the drawer.

I keep a reference to the drawable and add a DrawerLayout listener that copies slideOffset into progress. With the start drawer half open, slideOffset is 0.5 and the icon sits at 0.5, where at present it remains at 0. The home branch then picks closeDrawer or openDrawer according to isDrawerOpen, and returns true in both cases. A press with the drawer closed still opens it and returns true, while a press with it open now closes it instead of reaching super. ActionBarDrawerToggle offers similar behaviour, but it moves the icon for any drawer, and this screen also has an end drawer.

That end drawer is locked against swiping, but code can still open it, so the listener ignores slides while the end drawer is visible. I check the end drawer rather than asking whether the start drawer is visible, because the start drawer is no longer visible at offset 0. That final event would be skipped and the icon would never quite return to the menu shape.

Recreation is the other edge case. DrawerLayout restores an open drawer without a slide event, and onCreate runs before that restoration. A posted runnable therefore sets the icon once from the restored state. Tests should pin down that home opens a closed drawer and closes an open one, that the progress ends at 1 and 0 respectively, that opening the end drawer leaves it at 0, and that it is 1 after recreation with the start drawer open.

@@ -112,9 +112,20 @@
         title = ""
         toolbar.background = ColorDrawable(ContextCompat.getColor(this, R.color.controller))
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.tickaroo_primary_color))
-        // the home button opens the drawer (onOptionsItemSelected)
+        // the home button opens and closes the start drawer (onOptionsItemSelected)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(DrawerArrowDrawable(this))
+        val homeIndicator = DrawerArrowDrawable(this)
+        supportActionBar?.setHomeAsUpIndicator(homeIndicator)
+        drawer_layout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                // Only the start drawer turns the menu icon into an arrow.
+                if (!drawer_layout.isDrawerVisible(GravityCompat.END)) {
+                    homeIndicator.progress = slideOffset
+                }
+            }
+        })
+        // A drawer that is restored open sends no slide event, so the icon is synced once here.
+        drawer_layout.post { homeIndicator.progress = if (drawer_layout.isDrawerOpen(GravityCompat.START)) 1f else 0f }
 
         // The end drawer cannot be swiped open; only the start drawer is reachable by the user.
         drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END)
@@ -255,12 +266,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // When the start drawer is already open, home falls through to the default
-                // handling.
-                if (!drawer_layout.isDrawerOpen(GravityCompat.START)) {
+                if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
+                    drawer_layout.closeDrawer(GravityCompat.START)
+                } else {
                     drawer_layout.openDrawer(GravityCompat.START)
-                    return true
-                }
+                }
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
